The chat test shows that a muted user's line is refused, but never that lifting the mute works. If unmuting left the user silenced, or still raised the muted toast, the test would pass. It should also prove that the same user's next line reaches the room once the mute is gone.

The test has two phases. First, a line said before the room is entered goes out once the room is ready. Then a "muted" entry for "80002" is put into room 5001's object in the live store, and a second line must be refused with the toast "你已被禁言" and must not appear in the window. The finally block removes that entry so later sends are not refused. Nothing checks what happens after that removal. A chat that caches the muted state, or keeps refusing once it has seen a refusal, would pass the whole test. Recovering from a mute is the natural other half of the muted case.

I want to send one more line after the finally block. That way it only runs when the muted phase has passed and the entry is already gone. A separate test method is the obvious alternative, but it would have to repeat the sign-in, the fragment setup and the wait for room entry, and it would not show that the same fragment instance recovers. That recovery is the interesting part.

The muted phase leaves "你已被禁言" as the latest toast. So a bare check on the toast afterwards means nothing. I reset the shadow toasts with `ShadowToast.reset()` first. Then, once the new line is shown, I assert that `getTextOfLatestToast()` is null. That pins down that the unmuted send raises no toast at all, not just that it eventually shows up. The wait reuses the same polling shape as the first phase: it idles the main looper 100 ms per poll and looks for the rendered row through `shown`. The room is already entered at this point, so it should succeed in the first few polls.

For example, "我回来了" sent after the removal passes today only because nothing checks it. With the new lines the test requires "路人小李：我回来了" to be rendered and no toast to be raised. The class comment, which lists what the test covers, gains the unmute case.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The room's chat: a line said before the room is entered goes out once it is; a muted user's line is refused. */
+/**
+ * The room's chat: a line said before the room is entered goes out once it is; a muted user's line is refused;
+ * once the mute is lifted, that user's next line goes out again without a toast.
+ */
 @RunWith(StandInRunner.class)
 public class ChatTest {
 
@@ -65,6 +68,16 @@
             // This runs even if the assertions fail, so later sends to room 5001 are not refused.
             muted.remove("80002");
         }
+
+        // With the muted entry gone, the same user's next line reaches the room again. The muted toast from
+        // above is cleared first, so the check below only sees toasts raised by this send.
+        ShadowToast.reset();
+        chat.sendChatMessage("我回来了");
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shown(activity, "路人小李：我回来了");
+        });
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static JsonObject room(int roomId) {
